The app grid panel keeps no track of whether it is opening, open, closing or closed, so requests that overlap its 400 ms animations misbehave. An edge key pressed while the panel grows starts the hide animation on top of the show animation. An open request while it slides away is undone when the hide finishes. A second click during the hide binds the home slot twice and calls onBack twice. A data reload can blank an open panel. Overlapping requests should be carried out in order, and clicks should only count while the panel is fully open.

Today every entry and exit of the panel goes straight to an animation. openAppDialog stores the home slot, calls animationShowSelf and then onEnter. Both edge listeners, and backToMainBelow, run the same sequence: clear adapter messages, call onBack, dispatch up or below, then animationHideSelf. Each animation lasts 400; the show animation sets the panel VISIBLE before it starts, and the hide animation sets the final visibility in its animationOver callback. The show callback reloads data and moves focus. The hide callback sets the panel GONE and clears MainActivity.sHidingAnimation. Nothing records which phase the panel is in, and nothing stops a second animation from starting while the first is still running.

That causes several concrete races. Say the user presses up 100 ms after the panel starts to open. interceptPreEvent calls onBack and dispatchToUp and starts the hide animation at once, while the show animation is still running on the same relative_middle_view. Both listeners fire later. Whichever finishes last wins: the show callback may call refreshData and request focus on a grid that is already GONE, or the hide callback may set GONE after the show callback has focused an item. The reverse case is just as bad. Say openAppDialog(null, "Shortcut", null) arrives 200 ms into a hide animation. The show animation starts and onEnter is called, and then the still-pending hide callback sets the panel GONE. The callback now believes the panel was entered, but nothing is on screen.

Clicks have the same problem. In home-slot mode a click calls setCustomApp and then backToMainBelow. A second click during the 400 ms hide calls setCustomApp again, calls onBack and dispatchToBelow a second time, and restarts the hide animation. In shortcut mode a click during the show animation uses a position into data that refreshData has not reloaded yet, because the reload only happens in the show callback. backToMainBelow is public and can probably be reached from a key handler elsewhere. If it is called on a closed panel, it calls onBack and dispatchToBelow and also flashes the panel, because the hide animation first sets it VISIBLE.

initData ends by setting the panel INVISIBLE unconditionally. initExtWebData calls it whenever "Shortcut" web data is present, and that can plausibly happen while the panel is open. The panel would then vanish without onBack being called.

I want a small lifecycle state: hidden, showing, shown and hiding, held in mPanelState and changed only in a few places. animationShowSelf enters showing, its callback enters shown, animationHideSelf enters hiding, and its callback enters hidden. The rule is that an animation starts only from hidden (show) or shown (hide). Then at most one animation runs on the view at any time. That also means I do not depend on how SelnoliaTimeAnimation handles a second startAnimation on a busy view. If it cancelled the first animation silently, a listener could never fire and the state would stick. Since the gating never starts a second one, that question does not come up.

I could simply drop requests that arrive at the wrong moment. That would lose user intent, though. A user who presses up while the panel grows clearly wants to leave, and a caller that opens during the hide clearly wants the panel back. So I remember one pending request of each kind. During showing, a leave request stores its direction in mPendingExit, and the latest direction wins. When the show animation ends, the callback sets shown and checks the pending direction. If there is one, it leaves right away and skips refreshData and the focus request, which would be wasted on a panel about to close. During hiding, an open request stores itself in mPendingOpen and mPendingHomeAppInfo, again with the latest winning. The hide callback sets hidden and then serves it through the normal open path, so onEnter is called after the matching onBack, never before it.

The two kinds of pending request also cancel each other, which keeps "latest request wins" consistent. Calling openAppDialog again while showing clears a pending exit. A leave request while hiding drops a queued reopen, and onBack is not called again, because the queued open never called onEnter.

openAppDialog during showing or shown must not replay the animation from scale 0.2 or call onEnter a second time, which is what it does now. While showing, it switches mHomeAppInfo and clears any pending exit; the show callback's refreshData then loads the right mode. While shown, it switches mHomeAppInfo and calls refreshData immediately, so the grid changes mode in place. The name and type arguments stay unused, as before.

The exit sequence exists twice in the edge listeners and once more in backToMainBelow. I merge it into one private leavePanel that takes a direction and applies the state rules once. There is a small side effect: the up exit now also stops the current name's marquee, which only backToMainBelow did before. The panel is closing in both cases, so stopping it is correct and not otherwise visible. backToMainBelow keeps its name and public signature and simply asks leavePanel to go below. For a closed panel it now does nothing, and I need to say so, because it is a change a caller could notice. The callers probably only call it while the panel is shown, so the old flash-and-dispatch behaviour is unlikely to be relied on.

The click listener gets a guard at the top: if the state is not shown, return. That covers the stale-data click while growing and the double bind while hiding in one check. Selection handling stays unguarded, because highlighting and the marquee are harmless in any phase.

In initData, the forced INVISIBLE becomes conditional on the hidden state. While showing, shown or hiding, the running animation or the open grid is left alone, and only the adapter data is replaced. Without this, the new state would make things worse than today. An open panel blanked by initData would still count as shown, so openAppDialog would refuse to replay the show animation and the panel could never come back. The doc comments on initData, openAppDialog, isShown and the class header have to match the new behaviour. isShown itself keeps its meaning of "VISIBLE", and its note now says INVISIBLE comes from initData only on a closed panel.

The existing MainActivity.sHidingAnimation flag is still set at the start of the hide and cleared in its callback, exactly as before. I keep it separate from my own state, because other code probably reads it.

A test should pin down these cases. An edge event during showing must produce no onBack until the show callback runs, and then exactly one onBack and the right dispatch. openAppDialog during hiding must produce onEnter only after the hide callback, with the last home slot that was passed. Two clicks in home-slot mode must produce one setCustomApp and one onBack. backToMainBelow on a closed panel must call nothing. initData while shown must leave the panel VISIBLE.

@@ -5,8 +5,12 @@
  * adapter and setShortCutCallBack must supply the callback, because the listeners and exit paths
  * call it without a null check. openAppDialog picks the mode: with a HomeAppInfo, the grid lists
  * installed apps and a click binds one to that home slot; with null, it lists shortcut entries and
- * a click toggles a check mark. Edge events and backToMainBelow leave the same way: clear adapter
- * messages, call onBack, dispatch up or below, then play the hide animation.
+ * a click toggles a check mark. Edge events and backToMainBelow leave the same way: stop the name
+ * marquee, clear adapter messages, call onBack, dispatch up or below, then play the hide animation.
+ * The panel tracks whether it is hidden, showing, shown or hiding, so that no second animation
+ * ever starts while one runs: a leave request during the show animation is carried out once the
+ * panel has opened, an open request during the hide animation reopens the panel once it has
+ * closed, and item clicks count only while the panel is fully open.
  */
 package com.selnolia.util;
 
@@ -76,6 +80,34 @@
     private ExtendHorizontalGridView mExtendHorizontalGridView;
 
     private CoverExtendAppsTool.IShortCutCallBack mIShortCutCallBack;
+
+    /**
+     * Lifecycle of the panel. It is HIDDEN after construction and after the hide animation,
+     * SHOWING during the show animation, SHOWN once that has ended and HIDING during the hide
+     * animation. An animation starts only from HIDDEN (show) or SHOWN (hide), so at most one
+     * animation runs on the panel at a time.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+    private int mPanelState = PANEL_HIDDEN;
+
+    /**
+     * Exit directions for leavePanel. A value other than EXIT_NONE in mPendingExit is a leave
+     * request that arrived during the show animation and waits for it to end.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_UP = 1;
+    private static final int EXIT_BELOW = 2;
+    private int mPendingExit = EXIT_NONE;
+
+    /**
+     * Open request that arrived during the hide animation, and the home slot it asked for; it is
+     * served when the hide animation ends.
+     */
+    private boolean mPendingOpen = false;
+    private HomeAppInfo mPendingHomeAppInfo = null;
 
     public ExtendsGridAppTool(MainActivity context, SelnoliaAppManager selnoliaAppManager,
                               String type) {
@@ -105,19 +137,15 @@
 
                         @Override
                         public boolean interceptPreEvent() {
-                            mExtendsGridAdapter.removeAllMessage();
-                            mIShortCutCallBack.onBack();
-                            mIShortCutCallBack.dispatchToUp();
-                            animationHideSelf();
+                            // The event is always consumed; leavePanel decides whether the panel
+                            // leaves now, later or not at all.
+                            leavePanel(EXIT_UP);
                             return true;
                         }
 
                         @Override
                         public boolean interceptNextEvent() {
-                            mExtendsGridAdapter.removeAllMessage();
-                            mIShortCutCallBack.onBack();
-                            mIShortCutCallBack.dispatchToBelow();
-                            animationHideSelf();
+                            leavePanel(EXIT_BELOW);
                             return true;
                         }
                     });
@@ -126,6 +154,13 @@
 
                 @Override
                 public void onItemClick(View v, int position) {
+
+                    // Clicks count only on a fully open panel: while it grows the grid still holds
+                    // the data from before refreshData, and while it slides away a home slot could
+                    // be bound and left a second time.
+                    if (mPanelState != PANEL_SHOWN) {
+                        return;
+                    }
 
                     ExtendsGridItem extendsGridItem = (ExtendsGridItem) v;
 
@@ -192,16 +227,46 @@
     }
 
     /**
-     * Only homeAppInfo is kept, so name and type do not change what is shown; the show animation
-     * starts before onEnter is called.
+     * Only homeAppInfo is kept, so name and type do not change what is shown. On a closed panel the
+     * show animation starts before onEnter is called. While the panel slides away the request is
+     * remembered and served as soon as it has closed, replacing any earlier remembered one. While
+     * it is opening or open no animation is replayed and onEnter is not repeated: only the home
+     * slot is switched, the grid reloads at once if the panel is fully open, and a leave request
+     * waiting for the show animation to end is dropped.
      */
     public void openAppDialog(String name, String type, HomeAppInfo homeAppInfo) {
+        switch (mPanelState) {
+            case PANEL_HIDING:
+                mPendingOpen = true;
+                mPendingHomeAppInfo = homeAppInfo;
+                break;
+            case PANEL_SHOWING:
+                // The show animation's completion reloads the grid in the new mode.
+                this.mHomeAppInfo = homeAppInfo;
+                mPendingExit = EXIT_NONE;
+                break;
+            case PANEL_SHOWN:
+                this.mHomeAppInfo = homeAppInfo;
+                refreshData();
+                break;
+            default:
+                openPanel(homeAppInfo);
+                break;
+        }
+    }
+
+    /**
+     * Opens a closed panel in the mode chosen by homeAppInfo; the show animation starts before
+     * onEnter is called.
+     */
+    private void openPanel(HomeAppInfo homeAppInfo) {
         this.mHomeAppInfo = homeAppInfo;
         animationShowSelf();
         mIShortCutCallBack.onEnter();
     }
 
     protected void animationHideSelf() {
+        mPanelState = PANEL_HIDING;
         // This static flag is set here and cleared only in the completion callback below.
         MainActivity.sHidingAnimation = true;
         float slideScale = 1f;
@@ -218,11 +283,22 @@
             public void animationOver() {
                 relative_middle_view.setVisibility(View.GONE);
                 MainActivity.sHidingAnimation = false;
+                mPanelState = PANEL_HIDDEN;
+                // An open request that arrived while the panel was sliding away is served now,
+                // with the home slot of the latest such request, so onEnter follows onBack.
+                if (mPendingOpen) {
+                    HomeAppInfo homeAppInfo = mPendingHomeAppInfo;
+                    mPendingOpen = false;
+                    mPendingHomeAppInfo = null;
+                    openPanel(homeAppInfo);
+                }
             }
         });
     }
 
     protected void animationShowSelf() {
+        mPanelState = PANEL_SHOWING;
+        mPendingExit = EXIT_NONE;
         float slideScale = 1f;
         if (SelnoliaMoveViewManager.sWidth == 1920) {
             slideScale = 1.5f;
@@ -238,6 +314,15 @@
 
             @Override
             public void animationOver() {
+                mPanelState = PANEL_SHOWN;
+                // A leave request that arrived during the show animation is carried out now,
+                // before any data is loaded into a panel that is about to go away.
+                if (mPendingExit != EXIT_NONE) {
+                    int exit = mPendingExit;
+                    mPendingExit = EXIT_NONE;
+                    leavePanel(exit);
+                    return;
+                }
                 // Data is reloaded only once the panel has finished growing, and then the selected
                 // item takes focus; first-time focus requests, off since construction, are turned
                 // on here.
@@ -289,7 +374,9 @@
 
     /**
      * This is where the adapter is attached to the grid, which the constructor does not do, so it
-     * must run before the panel opens; the panel is left INVISIBLE afterwards.
+     * must run before the panel opens. A closed panel is left INVISIBLE afterwards; while it is
+     * opening, open or closing its visibility is left alone, so a data reload neither cuts off the
+     * running animation nor blanks the open grid.
      */
     public void initData() {
         mAPPSoftInfoList.clear();
@@ -300,7 +387,9 @@
         mAPPSoftInfoList = mSelnoliaAppManager.getTypeWebList(mType, webAppSoftInfos);
         mExtendsGridAdapter.setAppInfos(mAPPSoftInfoList);
         mExtendHorizontalGridView.setAdapter(mExtendsGridAdapter);
-        relative_middle_view.setVisibility(View.INVISIBLE);
+        if (mPanelState == PANEL_HIDDEN) {
+            relative_middle_view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void release() {
@@ -318,8 +407,8 @@
     }
 
     /**
-     * True only for VISIBLE; INVISIBLE (after construction or initData) and GONE (after hiding)
-     * both count as not shown.
+     * True only for VISIBLE; INVISIBLE (after construction, or initData on a closed panel) and GONE
+     * (after hiding) both count as not shown.
      */
     public boolean isShown() {
         if (relative_middle_view.getVisibility() == View.VISIBLE) {
@@ -329,16 +418,42 @@
     }
 
     /**
-     * Same exit sequence as a next-edge event, plus stopping the current name's marquee; item
-     * clicks in home-slot mode end here.
+     * Same exit as a next-edge event; item clicks in home-slot mode end here. On a closed panel it
+     * does nothing, and during the show animation the exit waits for the panel to open.
      */
     public void backToMainBelow() {
+        leavePanel(EXIT_BELOW);
+    }
+
+    /**
+     * Common exit path of edge events and backToMainBelow. Only a fully open panel leaves at once;
+     * during the show animation the direction is remembered and carried out when it ends, the
+     * latest request winning; during the hide animation a remembered reopen is dropped instead;
+     * on a closed panel nothing happens, so onBack is never called twice for one onEnter.
+     */
+    private void leavePanel(int direction) {
+        if (mPanelState == PANEL_SHOWING) {
+            mPendingExit = direction;
+            return;
+        }
+        if (mPanelState == PANEL_HIDING) {
+            mPendingOpen = false;
+            mPendingHomeAppInfo = null;
+            return;
+        }
+        if (mPanelState != PANEL_SHOWN) {
+            return;
+        }
         if (mLastTextView != null) {
             mLastTextView.setSelected(false);
         }
         mExtendsGridAdapter.removeAllMessage();
         mIShortCutCallBack.onBack();
-        mIShortCutCallBack.dispatchToBelow();
+        if (direction == EXIT_UP) {
+            mIShortCutCallBack.dispatchToUp();
+        } else {
+            mIShortCutCallBack.dispatchToBelow();
+        }
         animationHideSelf();
     }
 
